The emoji popup is tied for its whole lifetime to the keyboard view it was created with, because the context built around that view cannot be replaced. When the input view is recreated, the only way to follow it is to build a whole new container. Each new container registers one more skin reload listener. The old one stays registered and keeps refreshing an accessor nobody uses. Its sticker recents are only saved if it happened to be closed first.

The popup should be able to move to a new keyboard view in place. This must keep the current action listener and save pending sticker recents. A view that cannot host the popup must be rejected before anything is torn down.

Today the constructor registers the container with `SkinContext` and wraps the given view in an `EmojiPopupWindow`. It fills an `EmojiContext$Builder` with the window, the view and the touch state from `((LatinKeyboardView) view).getTouchStateContext()`. It then builds the `EmojiContext` and gives it an `ExpressionAccessor` whose `contentView` becomes the popup's content. The field holding that context is `final`. Nothing later can point the container at a different view. `close()` releases `EmojiContext`, queues a `StickerRecent$2` save on `StickerRecent.executor`, nulls the recents adapter, dismisses the popup and resets the accessor.

The keyboard manager creates the container once with `mgr.keyboardView`. Afterwards it reaches into `container.emojiContext.accessor` for each expression page. If the keyboard view is replaced, the manager either keeps a popup anchored to a dead view or has to call the constructor again. Calling the constructor again means a second `registerSkinReloadListener(this)`. There is no counterpart in this class to undo the first registration, so the old container probably stays reachable from `SkinContext`. Its `onSkinReload` would still call `refreshSkin()` on an accessor nobody shows. If that old popup was not showing, its sticker recents are never saved, because saving only happens in `close()`.

I want a re-anchoring entry point on the container itself, `attachTo(View)`. It reuses the one skin registration, and callers already hold the container. To make that possible, the context construction moves out of the constructor into a private static `createEmojiContext(LatinKeyboardView)`. That method does exactly what the constructor did, in the same order: window, builder, context, accessor, content view. The constructor and `attachTo` then share it. The `final` modifier on `emojiContext` goes away. The field keeps its name and package visibility, so every `container.emojiContext.accessor` read in the manager still compiles and now sees the current context. I also keep a private `anchorView` so that re-attaching to the same view is a cheap no-op.

Another option is to patch the existing context in place by swapping `view` and `touchState` on it. I reject that. The popup window and the accessor were both constructed around the old view, and the accessor took `view.getContext()` at construction. Half-updating them would leave stale references I cannot reason about. Building a fresh context through the same path the constructor uses is the only state I know to be consistent.

The order of teardown matters. After the same-view check, `attachTo` checks `view instanceof LatinKeyboardView` and throws `IllegalArgumentException` otherwise. That way a wrong view, or null, leaves the current popup untouched instead of failing halfway after the old one is gone. Only then does it deal with the old context. If `isShowing()` is true, it calls `close()`, which is the same sequence the manager uses when it hides the popup. If the popup is hidden, calling `close()` might run `EmojiContext.release()` and `dismiss()` at a moment the manager never does, so I avoid it. Instead I queue the recents save and drop the adapter, which is all the old context still owes. That save-and-drop pair becomes a private `saveStickerRecent()`, and `close()` calls it in the same position as before. The order inside `close()` stays release, save, adapter null, dismiss, reset.

The action listener needs carrying over. `EmojiContext` has a public `actionListener` of type `FloatKeyboardContainer$OnRichKeyboardActionListener`, and the manager probably sets it on the context it gets from the container. A freshly built context would have none, and emoji taps after re-anchoring would go nowhere. So I read it from the old context before rebuilding and copy it onto the new one. `packageName` and `richActionListener` live on the container, so they survive untouched.

The constructor keeps its contract. It still casts with `(LatinKeyboardView) view`, so a wrong view type still throws `ClassCastException`. A null view still ends in a NullPointerException at `getTouchStateContext()`, since the cast of null succeeds and `createEmojiContext` calls it on the same argument. The header comment and the accessor comment are updated to describe the shared construction and the new re-anchoring.

Two examples. Suppose the popup is showing on view A and the manager calls `attachTo(B)` with a new `LatinKeyboardView`. The popup on A is closed and its recents are queued for saving. A new context is built on B, and `isShowing()` returns false until the manager shows it again. `container.emojiContext.accessor` now returns B's accessor, and there is still exactly one skin listener. Suppose instead the argument is a plain `FrameLayout`. The call throws `IllegalArgumentException` and `emojiContext` still refers to A's context. A second `attachTo(B)` right after the first returns immediately.

A test should pin down several things. Re-attaching to the same view leaves `emojiContext` identical. Re-attaching to a new view yields a different context whose `view` is the new one, with the old `actionListener` copied over. A recents save is submitted whether or not the popup was showing. A rejected view leaves the context and showing state unchanged. After `attachTo`, `onSkinReload` should refresh only the new accessor.

@@ -3,7 +3,9 @@
  * popup, the view and its touch state, then an ExpressionAccessor whose content view becomes the
  * popup's content, and registers for skin reloads so the accessor can refresh its skin. close
  * tears this down: it releases EmojiContext, queues a save of sticker recents on StickerRecent's
- * executor, drops the recents adapter, dismisses the popup and resets the accessor.
+ * executor, drops the recents adapter, dismisses the popup and resets the accessor. attachTo moves
+ * the popup to a new keyboard view in place, rebuilding the context around it while keeping the
+ * single skin registration and the current action listener.
  */
 package com.soldelio.keyboard;
 
@@ -23,7 +25,11 @@
 public class FloatKeyboardContainer implements SkinContext$SkinEventListener {
     private Context context;
 
-    final EmojiContext emojiContext;
+    /** Replaced by {@link #attachTo(View)} when the popup moves to another keyboard view. */
+    EmojiContext emojiContext;
+
+    /** Keyboard view the popup is currently anchored to. */
+    private View anchorView;
 
     /** Receives what the popup commits; set by KeyboardMgr. */
     public FloatKeyboardContainer$OnRichKeyboardActionListener richActionListener;
@@ -35,30 +41,65 @@
 
         SkinContext.getInstance().registerSkinReloadListener(this);
 
+        // view must be a LatinKeyboardView, otherwise the cast throws ClassCastException.
+        emojiContext = createEmojiContext((LatinKeyboardView) view);
+        anchorView = view;
+    }
+
+    /**
+     * Re-anchors the popup to another keyboard view, e.g. after the input view was recreated. A
+     * showing popup is closed, pending sticker recents are saved, and a fresh context is built
+     * around the new view with the old action listener. The same view again does nothing.
+     */
+    public final void attachTo(View view) {
+        if (view == anchorView) {
+            return;
+        }
+        // Checked before tearing anything down so a wrong view leaves the current popup intact.
+        if (!(view instanceof LatinKeyboardView)) {
+            throw new IllegalArgumentException("Float keyboard needs a LatinKeyboardView, got " + view);
+        }
+        EmojiContext old = emojiContext;
+        if (isShowing()) {
+            close();
+        } else {
+            saveStickerRecent();
+        }
+        emojiContext = createEmojiContext((LatinKeyboardView) view);
+        emojiContext.actionListener = old.actionListener;
+        anchorView = view;
+    }
+
+    private static EmojiContext createEmojiContext(LatinKeyboardView view) {
         EmojiPopupWindow window = new EmojiPopupWindow(view);
 
         EmojiContext$Builder builder = new EmojiContext$Builder();
         builder.popupWindow = window;
         builder.view = view;
-        // view must be a LatinKeyboardView, otherwise the cast throws ClassCastException.
-        builder.touchState = ((LatinKeyboardView) view).getTouchStateContext();
-        emojiContext = new EmojiContext(builder);
+        builder.touchState = view.getTouchStateContext();
+        EmojiContext created = new EmojiContext(builder);
 
-        // The accessor is built only after emojiContext exists, since it takes it, and its content
+        // The accessor is built only after the context exists, since it takes it, and its content
         // view is then set on the popup.
-        emojiContext.accessor =  new ExpressionAccessor(emojiContext.view, emojiContext.view.getContext(), emojiContext);
-        ViewGroup contentView = emojiContext.accessor.contentView;
-        emojiContext.popupWindow.setContentView(contentView);
+        created.accessor =  new ExpressionAccessor(created.view, created.view.getContext(), created);
+        ViewGroup contentView = created.accessor.contentView;
+        created.popupWindow.setContentView(contentView);
+        return created;
     }
 
     public final void close() {
         EmojiContext.release();
+        saveStickerRecent();
+        emojiContext.popupWindow.dismiss();
+        emojiContext.accessor.reset();
+    }
+
+    /** Queues a save of the current sticker recents and drops their adapter. */
+    private void saveStickerRecent() {
         StickerRecent recent = emojiContext.stickerRecent;
         StickerRecent$2 saveTask = new StickerRecent$2(recent);
         StickerRecent.executor.submit(saveTask);
         emojiContext.stickerRecent.adapter = null;
-        emojiContext.popupWindow.dismiss();
-        emojiContext.accessor.reset();
     }
 
     public final boolean isShowing() {
